The row mapping in DownloadTaskEntity.fromRow is hard to read and review. It packs two to four constructor arguments onto most lines, repeats the integer-to-boolean conversion for each flag, and marks mandatory text columns only with a trailing `!!`. One comment block away from the reads has to explain all of this. Make the mapping readable column by column, so that the type and nullability of each column are obvious where it is read. A wrongly mapped column would spoil every stored task. Results, exceptions and the fromRow signature must stay as they are.

fromRow turns the current row of a download_tasks statement into an entity. It does so through three local functions, col, text and long, which all capture the statement parameter. They are declared at the top of the body, each as a one-line expression, and the constructor call below uses them for every column. The logic is correct, so what I want to fix is how it is expressed.

The first difficulty is the layout of the call. Most lines hold two, three or four named arguments, so checking that each argument reads the column of the same name means scanning sideways through dense text. A slip such as reading "cover" into source would compile, because both are nullable strings, and it would be easy to miss in review. Anyone who adds a column also has to touch a line that already carries several unrelated ones.

The second difficulty is that the local functions do not cover all the kinds of column the row contains. There is no helper for a mandatory text, an integer or a flag, so the call site finishes the job each time. It appends `!!` for url, filePath, tempFilePath, fileName, picUrl, status and type, `.toInt()` for progress, and `.toInt() != 0` for isPrivate, fromFloating and extractAudio. A six-line comment then lists which columns are mandatory and how flags are decoded, and that list has to be kept in step with the code by hand.

I will replace the local functions with private extension functions on SQLiteStatement inside the companion, one for each kind of read: text, textOrNull, long, int and boolean, with columnIndex underneath them. A call such as `statement.textOrNull("cover")` or `statement.boolean("isPrivate")` then states the column's type and nullability at the point of use. With one argument per line, the argument name and the column name sit next to each other and can be compared at a glance.

I considered keeping the local functions and adding three more. That would be smaller, but the function body would open with a block of helpers before reaching the mapping, which is the part a reader comes for. I also considered top-level private extensions, but nothing outside the companion needs them. Resolving all the column indexes into local variables first would add one more name per column without making the mapping clearer, so I leave that out too.

The exceptions need some care. It is tempting to replace `!!` with requireNotNull and a message that names the column, but that would change a NullPointerException into an IllegalArgumentException. This task is about readability, so text keeps `!!` internally and a NULL fails with the same exception type. The only difference is that the stack trace gains the helper's frame. A missing column still goes through getColumnIndexOrThrow, so it still fails the whole read.

Flags have a detail that the present comment gets slightly wrong. It says that 0 is false and any other value is true, but the code calls toInt before comparing, so only the low 32 bits count. A stored 2 gives true, while 4294967296 has 32 zero low bits and gives false. I keep that result by building boolean on top of int instead of comparing the long with zero, and the comment on the new helper describes the conversion accurately. Such a value is unlikely in a flag column, but a readability change should not alter it silently.

Take a row with progress 45, isPrivate 2 and resolution NULL. Today `long("progress").toInt()` gives 45, `long("isPrivate").toInt() != 0` gives true, and `text("resolution")` gives null. Afterwards `statement.int("progress")`, `statement.boolean("isPrivate")` and `statement.textOrNull("resolution")` give the same 45, true and null. If type is NULL in that row, `text("type")!!` throws a NullPointerException now, and `statement.text("type")` throws one afterwards. One trap for whoever does the rewrite is that text returns a nullable string today and a non-null one in the new form, so every optional column has to move to textOrNull.

The arguments stay in their present order, so the columns are also read in the same order. If a row has several faults, the same one surfaces first. The comments have to move along with the code. The statement that no constructor default applies belongs in the KDoc of fromRow, the rules about NULL and narrowing belong on the helpers, and only the notes on status and headers stay beside the call. The file comment gains a line that points to the extensions.

Callers should need no change. DownloadTaskDao passes its statement to fromRow, both for a single result after step() and when it fills a list, and fromRow keeps its name, parameter and return type. The new functions are private to the companion, so they add nothing that other code could come to depend on.

A test should map a row in which every column has a distinct value and compare every property, because a swapped pair of columns is the most likely mistake in a rewrite like this. A second row should hold NULL in all the optional text columns and expect null for each of them, with headers checked against whatever converters.toMap returns for null. Further cases should expect a NullPointerException for a NULL type, true for a flag of 2, and a failure when a column is absent from the statement.

@@ -3,6 +3,7 @@
  * details, request headers and flags. The companion's fromRow rebuilds an entity from a raw SQLite
  * statement positioned on a row. It finds each column by name, so column order in the table does
  * not matter, and it decodes the headers text through a private DownloadConverters instance.
+ * Private SQLiteStatement extensions in the companion define how each kind of column is read.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.data.local.database.entity
 
@@ -77,33 +78,59 @@
     companion object {
         private val converters = DownloadConverters(2)
 
-        /** Maps the current row of a `SELECT * FROM download_tasks` statement, columns found by name. */
+        /**
+         * Maps the current row of a `SELECT * FROM download_tasks` statement, columns found by name.
+         * Every constructor argument is read from the row, so no default above applies here.
+         */
         fun fromRow(statement: SQLiteStatement): DownloadTaskEntity {
-            // Throws if the statement has no column with this name, so a missing column fails the
-            // whole read instead of falling back to a default.
-            fun col(name: String) = getColumnIndexOrThrow(statement, name)
-            // SQL NULL becomes Kotlin null.
-            fun text(name: String): String? = col(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-            fun long(name: String): Long = statement.getLong(col(name))
-            // Every constructor argument is read from the row, so no default above applies here. A
-            // NULL in url, filePath, tempFilePath, fileName, picUrl, status or type throws through
-            // !!. The status text must equal a DownloadStatus constant name exactly, or valueOf
-            // throws. toInt keeps only the low 32 bits of progress. Boolean columns are read as
-            // integers: 0 is false and any other value, such as 2, is true. The headers text,
-            // which may be null, goes to converters.toMap.
+            // The status text must equal a DownloadStatus constant name exactly, or valueOf throws.
+            // The headers text, which may be null, goes to converters.toMap.
             return DownloadTaskEntity(
-                id = long("id"), url = text("url")!!, postUrl = text("postUrl"), filePath = text("filePath")!!,
-                tempFilePath = text("tempFilePath")!!, fileName = text("fileName")!!, picUrl = text("picUrl")!!,
-                status = DownloadStatus.valueOf(text("status")!!), progress = long("progress").toInt(),
-                totalBytes = long("totalBytes"), downloadedBytes = long("downloadedBytes"),
-                createdTime = long("createdTime"), updateTime = long("updateTime"), type = text("type")!!,
-                uid = text("uid"), source = text("source"), cover = text("cover"), duration = long("duration"),
-                resolution = text("resolution"), extra = text("extra"), error = text("error"),
-                headers = converters.toMap(text("headers")), tag = text("tag"),
-                isPrivate = long("isPrivate").toInt() != 0, fromFloating = long("fromFloating").toInt() != 0,
-                pairedAudioUrl = text("pairedAudioUrl"), lastSeekPosition = long("lastSeekPosition"),
-                extractAudio = long("extractAudio").toInt() != 0
+                id = statement.long("id"),
+                url = statement.text("url"),
+                postUrl = statement.textOrNull("postUrl"),
+                filePath = statement.text("filePath"),
+                tempFilePath = statement.text("tempFilePath"),
+                fileName = statement.text("fileName"),
+                picUrl = statement.text("picUrl"),
+                status = DownloadStatus.valueOf(statement.text("status")),
+                progress = statement.int("progress"),
+                totalBytes = statement.long("totalBytes"),
+                downloadedBytes = statement.long("downloadedBytes"),
+                createdTime = statement.long("createdTime"),
+                updateTime = statement.long("updateTime"),
+                type = statement.text("type"),
+                uid = statement.textOrNull("uid"),
+                source = statement.textOrNull("source"),
+                cover = statement.textOrNull("cover"),
+                duration = statement.long("duration"),
+                resolution = statement.textOrNull("resolution"),
+                extra = statement.textOrNull("extra"),
+                error = statement.textOrNull("error"),
+                headers = converters.toMap(statement.textOrNull("headers")),
+                tag = statement.textOrNull("tag"),
+                isPrivate = statement.boolean("isPrivate"),
+                fromFloating = statement.boolean("fromFloating"),
+                pairedAudioUrl = statement.textOrNull("pairedAudioUrl"),
+                lastSeekPosition = statement.long("lastSeekPosition"),
+                extractAudio = statement.boolean("extractAudio")
             )
         }
+
+        // Throws if the statement has no column with this name, so a missing column fails the
+        // whole read instead of falling back to a default.
+        private fun SQLiteStatement.columnIndex(name: String): Int = getColumnIndexOrThrow(this, name)
+        // SQL NULL becomes Kotlin null.
+        private fun SQLiteStatement.textOrNull(name: String): String? {
+            val index = columnIndex(name)
+            return if (isNull(index)) null else getText(index)
+        }
+        // For mandatory columns: SQL NULL throws through !!.
+        private fun SQLiteStatement.text(name: String): String = textOrNull(name)!!
+        private fun SQLiteStatement.long(name: String): Long = getLong(columnIndex(name))
+        // Keeps only the low 32 bits of the stored value.
+        private fun SQLiteStatement.int(name: String): Int = long(name).toInt()
+        // Stored as an integer: false if int gives 0, true for anything else, such as 2.
+        private fun SQLiteStatement.boolean(name: String): Boolean = int(name) != 0
     }
 }
